The user-info reply only yields an adiu when `data` arrives as a JSON object. Two other shapes are quietly treated like a failed lookup even when `errcode` is 10000: text that itself holds a JSON object, and an array of objects. The driver side then has no adiu although the service returned one.

Parsing should take the adiu from any of these shapes. For an array, use the first object with a non-blank adiu. For a plain object, keep today's result. Text that is not JSON, or holds no usable object, should still leave the adiu unset rather than fail the whole request.

Today `parseUserInfo` reads the error fields first. It reads `data` only when `errCode == 10000`. It checks that `jo.optString("data")` is not blank and then asks for `jo.optJSONObject("data")`. If that returns an object, `result.data` becomes its `optString("adiu")`. Otherwise `result.data` is never assigned, and the comment above the block says so: data stays unset when it is blank or not a JSON object.

The weak spot is the gap between those two calls. The blank check passes for any non-empty `data` value. `optJSONObject` gives null for every value that is not already a `JSONObject` instance. So a reply whose `data` is a string such as "{\"adiu\":\"x1\"}" passes the blank check and then loses its adiu. A reply whose `data` is an array such as [{"adiu":""},{"adiu":"x2"}] does the same. A gateway that serialises the payload twice, or wraps it in a list, produces exactly these shapes. The code currently cannot tell that apart from a successful reply with no adiu.

I want the extraction to work from the raw value, `jo.opt("data")`, and dispatch on its type. The alternative that the existing code suggests is more fallbacks in line: try `optJSONObject`, then `optJSONArray`, then parse the string. That would nest three more levels inside an already doubly nested `if` inside `parseUserInfo`. A small private static helper that takes an `Object` and returns the adiu or null keeps `parseUserInfo` short. It also lets the string case reuse the object and array cases by recursing on the parsed value. A second helper walks arrays. Both stay private, so nothing outside the class changes shape.

The object case must keep behaving exactly as now. `DriverNetManager` casts the return of this request to `AosUserInfoResult` and presumably reads `data` from it. A data object without an adiu key currently yields an empty string through `optString`, not null. I keep that: the object branch returns `optString("adiu")` unchanged. `parseUserInfo` assigns `result.data` only when the helper returns non-null, so every "unset" case stays unset rather than turning into an explicit null or empty string.

For text, I trim it and only try to parse when it starts with "{" or "[". I parse with `JSONTokener.nextValue()` because that returns a `JSONObject` or `JSONArray` directly and lets the same helper handle the result. The prefix check matters. A bare word like "abc" is read by the tokener as a literal string, and I do not want to treat arbitrary text as an adiu by guesswork. With the prefix check, the parsed value can never be a `String`, so the recursion is at most one level deep. Malformed text throws `JSONException`. I catch that inside the helper and return null, because the present code never fails a request over the contents of `data`. Only the outer `new JSONObject(value)` may throw, and that stays as it is.

For arrays, I take the first element that is a `JSONObject` and whose `adiu` is not blank according to `SCTXUtil.isBlankString`, which the file already uses. This differs on purpose from the object case. Elements without an adiu are most likely placeholders, and picking the first non-blank one is the only choice that gives a usable value. An empty array, or one holding only non-objects or blank adiu values, gives null, so `data` stays unset. I handle only object elements, not strings inside arrays, to keep the accepted shapes small and predictable.

Worked through: with `errcode` 10000 and `data` set to the string "{\"adiu\":\"x1\"}", the present code passes the blank check, gets null from `optJSONObject` and leaves `data` unset. The new code trims the text, parses it into an object and sets `data` to "x1". With `data` set to [{"adiu":""},{"adiu":"x2"}], the present code again leaves it unset. The new code skips the first element and sets "x2". With `data` as the object {"adiu":"x3"}, both give "x3". With `data` as the string "abc", both leave it unset.

`JSONObject.NULL` deserves a thought. `optString("data")` on a JSON null is not blank, and today `optJSONObject` returns null for it. In the helper, NULL is neither an object, an array nor a `String`, so it falls through to null and `data` stays unset as before. Non-10000 codes never reach the helper, so the error fields and defaults are untouched. The `errcode`/`errmsg`/`errdetail` reading does not move at all.

Besides the parsing, a few other things need updating. Imports for `JSONArray`, `JSONException` and `JSONTokener` are needed; all come from the org.json package the file already imports from. The file's header comment says `parseUserInfo` copies "the adiu string". I extend it to name the accepted shapes. The comment above the data block says data stays unset when it is "not a JSON object", which becomes false, so it has to be rewritten. The javadoc of `parseUserInfo` gains a line pointing at the data handling, so a reader knows where the shapes are decided.

Tests should pin down five things. The object shape is unchanged, including the empty-string result when `adiu` is missing. Text holding an object, and text holding an array, both yield the adiu. Arrays skip blank and non-object elements and yield the first non-blank adiu, or nothing when none exists. Malformed text such as "{adiu" leaves `data` unset and does not throw. One case with `errcode` other than 10000 and a valid data object should confirm that `data` is still ignored there.

I keep the request side alone: `getRequestParams`, `getPath` and the constructor flags are not part of this gap. The reply format the server sends is only read more tolerantly, not changed.

@@ -2,7 +2,8 @@
  * Builds the user-info request for one order and turns its JSON reply into an AosUserInfoResult.
  * getRequestParams supplies the key value from mj.f(context) and the orderID value, getPath gives
  * the relative path, and parseResult hands the reply text to parseUserInfo. parseUserInfo copies
- * the error fields and, on code 10000, the adiu string.
+ * the error fields and, on code 10000, the adiu string taken from data, whether data arrives as a
+ * JSON object, as a JSON array of objects, or as text that holds either of those.
  */
 package com.amap.sctx.request.aosUserInfo;
 
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 获取adiu请求
@@ -60,6 +64,8 @@
 
     /**
      * 解析返回结果
+     * <p>
+     * The adiu is read from data by adiuFromData, which decides which shapes of data are accepted.
      *
      * @param value 返回结果
      * @return result 结果对象
@@ -90,16 +96,68 @@
         result.detail = errDetail;
 
         // Only code 10000 reads data. data (the adiu) stays unset otherwise, and also when data is
-        // blank or not a JSON object.
+        // blank or adiuFromData finds no usable JSON object in it.
         if (errCode == 10000) {
             if(!SCTXUtil.isBlankString(jo.optString("data"))){
 
-                JSONObject dataObject = jo.optJSONObject("data");
-                if (dataObject != null) {
-                    result.data = dataObject.optString("adiu");
+                String adiu = adiuFromData(jo.opt("data"));
+                if (adiu != null) {
+                    result.data = adiu;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * 从data字段中取出adiu
+     * <p>
+     * An object gives its adiu as optString returns it, so a missing adiu is an empty string.
+     * An array gives the first non-blank adiu among its object elements. Text starting with
+     * "{" or "[" is parsed and handled as that object or array. Anything else, including text
+     * that is not valid JSON, gives null.
+     *
+     * @param data data字段的值
+     * @return adiu，取不到时为null
+     */
+    private static String adiuFromData(Object data) {
+        if (data instanceof JSONObject) {
+            return ((JSONObject) data).optString("adiu");
+        }
+        if (data instanceof JSONArray) {
+            return adiuFromArray((JSONArray) data);
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (!text.startsWith("{") && !text.startsWith("[")) {
+                return null;
+            }
+            try {
+                return adiuFromData(new JSONTokener(text).nextValue());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从data数组中取出第一个非空adiu
+     *
+     * @param array data数组
+     * @return adiu，取不到时为null
+     */
+    private static String adiuFromArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String adiu = item.optString("adiu");
+            if (!SCTXUtil.isBlankString(adiu)) {
+                return adiu;
+            }
+        }
+        return null;
+    }
 }
